The service tests prove that the service can be stopped, but they never prove that it can be started again afterwards. The Stop action is tapped, yet the Start action that replaces it is only read, never tapped. The switch on the main screen is only read. Nothing checks that stopping while airplane mode is pending leaves no alarm behind. The airplane cycle is also run only once. A service that stops cleanly but cannot resume, or that acts on a stale alarm, would still pass. The stop/start lifecycle and a repeated cycle need to be covered end to end.

The file drives the service through telephony readings, alarms and broadcasts, then reads back the screen, the notification, airplane mode and the saved counters. The header says each option is toggled and several are shown to change behaviour. It says nothing about the service's own on/off lifecycle, and that is where the tests are thinnest.

The first test ends by tapping Stop and checking the state. After Stop, a reading of 1 shows "Signal: Stopped" and the notification's first action is titled "Start". That is where it stops. The test shows the action exists but never sends its intent. If the Start action pointed at the wrong intent, or the service came back without registering its listener again, no test would notice. I want the test to go one step further. It should send that action, confirm that AirplaneService.isEnabled() is true again and that the switch is checked, then feed a reading of 20 and expect "Signal: 20" with the action titled "Stop" again. I deliberately do not assert the status line there. The same test put the phone out of service earlier, and a comment there says losing service alone makes airplane mode pending. So the status after the restart may well read pending, and the signal text is the stable thing to check.

The weak-signal test covers exactly one cycle. It goes from pending, to enabled with apmCount at 1, to the disable alarm due three minutes later, and then it fires DISABLE_AIRPLANE and checks airplane mode is off. What happens next is untested, and that matters most on a real phone. Once airplane mode goes off, readings must be acted on again, and a second weak spell must run the whole cycle again. I extend that test. A reading of 20 should give "Status: Has Signal" and "Signal: 20". Then I take a fresh timestamp, and a reading of 1 should give pending with the enable alarm at that timestamp plus 15000 ms, using the same 2000 ms tolerance the test already uses. Firing the alarm should turn airplane mode on and raise apmCount to 2. The disable alarm should again be due three minutes after the new timestamp, and firing it should turn airplane mode off.

Here is an example of what the extension pins down. Under the current lines the test passes whether or not a second weak reading does anything. If the service never recovered after DISABLE_AIRPLANE, the test would still pass. With the new lines, a reading of 1 after recovery must produce an ENABLE_AIRPLANE alarm. Firing it must leave apmCount at 2, not 1. A counter that failed to persist would give 1. A cycle that never restarted would give no alarm at all, and the triggerAtTime read would fail.

I use a fresh timestamp rather than reusing the test's existing now. The original checks compare against now with a 2000 ms window. The second cycle happens later in the same test, and comparing it against the first timestamp would only hold by luck of timing.

Next is a stop that lands while airplane mode is pending. None of the cases I am touching cover it. The service's own STOP broadcast is presumably how the notification's Stop works. Sending it right after a reading of 2 should stop the service, uncheck the switch and remove the ENABLE_AIRPLANE alarm, so that nothing turns airplane mode on behind a stopped service. Airplane mode must stay off and apmCount must stay at 0. A reading of 1 while stopped must show "Signal: Stopped" and schedule nothing. A START broadcast must then bring everything back: the service enabled, the switch checked, and a reading of 20 showing "Status: Has Signal" and "Signal: 20". No alarm may be left pending after that reading.

That last null check matters for one edge case. When the service starts again, it probably registers a new telephony listener. The telephony shadow may deliver the last stored strength straight away, and that strength is weak, so a pending alarm could briefly appear. The existing weak-signal test shows that a reading above the threshold cancels a pending alarm. So after the reading of 20 the alarm must be gone, whatever the listener received first.

I put this case in a test of its own, not in the first test. The first test has already moved the phone out of service and set airplane mode by hand, so the status lines there depend on that history. A fresh running() gives a clean starting point, so the status assertions mean what they say.

The switch is the third way to stop and start, and the most obvious one for a user. Today the tests only read it. The first test asserts it is unchecked after the notification stops the service. A new test clicks it instead. The first click must stop the service and uncheck it. The second click must start the service and check it again. I move StatsController.startTime back five seconds before the first click, as the first test does before tapping Stop, and I expect timeOn to be at least 5000. Whichever path stops the service should bank the running time. If the switch path skipped that, the stats screen would under-count, and only this test would notice. Between the clicks, a reading of 1 must show "Signal: Stopped", leave no ENABLE_AIRPLANE alarm and give the notification a "Start" action. After the second click, a reading of 20 must show "Signal: 20" and a "Stop" action.

I call performClick on the Switch rather than setChecked. Either way the activity's handler should react: a click toggles a compound button and also fires the click listener. setChecked alone would only prove the checked-change listener, and a user taps, so the click is the truer test.

The boot test starts the service from the intent the boot receiver asked for and checks that the notification offers "Stop". A service started this way never went through the main screen, so I add one more step. The app's own STOP broadcast must stop it as well, and the action must turn into "Start". If the boot-started instance kept state apart from the one the main screen starts, this is where it would show.

I considered testing the remaining options, such as keepCall, stopCharging, noService and ring, for their effect on the service. But nothing in these tests says what each one should do, and asserting guesses about their semantics would pin down behaviour nobody has specified. The lifecycle assertions rest only on things the file already establishes. The status and signal texts, the action titles, the alarm helper, apmCount and timeOn are all already checked elsewhere in the same way, so the new cases use no new wording or helpers.

No new imports are needed. Intent, Switch and Calendar are already imported, and every helper I call (running, signal, fire, alarm, notification, airplaneOn, text, idle) is already used the same way in this file. Those helpers are probably defined in the shared base class. I also extend the header comment so it says the stop/start paths and the second cycle are run through. Without that, the header would undersell the file. No existing assertion is loosened or dropped, and every new line only adds checks after or beside the existing ones.

@@ -4,6 +4,8 @@
  * then check the screen, the notification, airplane mode and the saved counters. Each settings
  * option is shown to toggle its preference, and several are then shown to change the service's
  * behaviour. That includes the older system-settings path, taken when SDK_INT is forced to 16.
+ * Stopping and starting again, by broadcast, notification or switch, is run through as well, as
+ * is a second airplane cycle after the first one ends.
  */
 package com.RalreVex.autopilotmode;
 
@@ -90,6 +92,15 @@
 		signal(1);
 		assertEquals("Signal: Stopped", text(activity, R.id.signal));
 		assertEquals("Start", notification().actions[0].title);
+		// Tapping Start brings the service back, the switch follows and readings show again. The
+		// phone is still out of service here, so only the signal line is checked.
+		notification().actions[0].actionIntent.send();
+		idle();
+		assertTrue(AirplaneService.isEnabled());
+		assertTrue(((Switch) activity.findViewById(R.id.toggle)).isChecked());
+		signal(20);
+		assertEquals("Signal: 20", text(activity, R.id.signal));
+		assertEquals("Stop", notification().actions[0].title);
 	}
 
 	@Test
@@ -113,6 +124,22 @@
 		assertEquals(1, prefs.getLong("apmCount", 0));
 		// The disable alarm is due after the default airplane time of 3 minutes.
 		assertEquals(now + 3 * 60000, alarm(Constants.DISABLE_AIRPLANE).triggerAtTime, 2000);
+		fire(Constants.DISABLE_AIRPLANE);
+		assertFalse(airplaneOn());
+
+		// Once airplane mode is off again, readings count as before, and a second weak spell runs
+		// a full new cycle, timed from the new reading and counted a second time.
+		signal(20);
+		assertEquals("Status: Has Signal", text(activity, R.id.status));
+		assertEquals("Signal: 20", text(activity, R.id.signal));
+		long later = System.currentTimeMillis();
+		signal(1);
+		assertEquals("Status: Pending Airplane Mode", text(activity, R.id.status));
+		assertEquals(later + 15000, alarm(Constants.ENABLE_AIRPLANE).triggerAtTime, 2000);
+		fire(Constants.ENABLE_AIRPLANE);
+		assertTrue(airplaneOn());
+		assertEquals(2, prefs.getLong("apmCount", 0));
+		assertEquals(later + 3 * 60000, alarm(Constants.DISABLE_AIRPLANE).triggerAtTime, 2000);
 		fire(Constants.DISABLE_AIRPLANE);
 		assertFalse(airplaneOn());
 	}
@@ -136,6 +163,40 @@
 	}
 
 	@Test
+	public void stopWhilePendingCancelsTheAlarmAndStartResumes() throws Exception {
+		MainActivity activity = running();
+		signal(2);
+		assertEquals("Status: Pending Airplane Mode", text(activity, R.id.status));
+		assertNotNull(alarm(Constants.ENABLE_AIRPLANE));
+		// A STOP broadcast from the app itself is obeyed, unlike one from another package, and it
+		// must not leave the pending alarm behind to turn airplane mode on later.
+		app.sendBroadcast(new Intent(Constants.STOP));
+		idle();
+		assertFalse(AirplaneService.isEnabled());
+		assertFalse(((Switch) activity.findViewById(R.id.toggle)).isChecked());
+		assertNull(alarm(Constants.ENABLE_AIRPLANE));
+		assertFalse(airplaneOn());
+		assertEquals(0, prefs.getLong("apmCount", 0));
+		// While stopped, a weak reading schedules nothing.
+		signal(1);
+		assertEquals("Signal: Stopped", text(activity, R.id.signal));
+		assertNull(alarm(Constants.ENABLE_AIRPLANE));
+		assertEquals("Start", notification().actions[0].title);
+
+		// START turns it back on. Whatever the new listener hears first, a strong reading leaves
+		// no alarm pending.
+		app.sendBroadcast(new Intent(Constants.START));
+		idle();
+		assertTrue(AirplaneService.isEnabled());
+		assertTrue(((Switch) activity.findViewById(R.id.toggle)).isChecked());
+		signal(20);
+		assertEquals("Status: Has Signal", text(activity, R.id.status));
+		assertEquals("Signal: 20", text(activity, R.id.signal));
+		assertNull(alarm(Constants.ENABLE_AIRPLANE));
+		assertEquals("Stop", notification().actions[0].title);
+	}
+
+	@Test
 	public void optionsChangeWhatTheServiceDoes() throws Exception {
 		// editRadio: only the cell radio goes off with airplane mode, then the list comes back
 		Settings.Global.putString(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_RADIOS, "cell,bluetooth,wifi");
@@ -222,6 +283,11 @@
 		assertTrue(AirplaneService.isEnabled());
 		assertNotNull(shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).getListener());
 		assertEquals("Stop", notification().actions[0].title);
+		// A service started at boot answers the app's own STOP like one started from the screen.
+		app.sendBroadcast(new Intent(Constants.STOP));
+		idle();
+		assertFalse(AirplaneService.isEnabled());
+		assertEquals("Start", notification().actions[0].title);
 	}
 
 	@Test
@@ -261,4 +327,31 @@
 		idle();
 		assertNull(notification().actions);
 	}
+
+	@Test
+	public void switchTurnsTheServiceOffAndOnAgain() throws Exception {
+		MainActivity activity = running();
+		Switch toggle = (Switch) activity.findViewById(R.id.toggle);
+		assertTrue(toggle.isChecked());
+		// As with the notification's Stop, turning the switch off must add the running time.
+		StatsController.startTime.add(Calendar.SECOND, -5);
+		toggle.performClick();
+		idle();
+		assertFalse(AirplaneService.isEnabled());
+		assertFalse(toggle.isChecked());
+		assertTrue(prefs.getLong("timeOn", 0) >= 5000);
+		signal(1);
+		assertEquals("Signal: Stopped", text(activity, R.id.signal));
+		assertNull(alarm(Constants.ENABLE_AIRPLANE));
+		assertEquals("Start", notification().actions[0].title);
+
+		// A second click starts the service again and readings show as before.
+		toggle.performClick();
+		idle();
+		assertTrue(AirplaneService.isEnabled());
+		assertTrue(toggle.isChecked());
+		signal(20);
+		assertEquals("Signal: 20", text(activity, R.id.signal));
+		assertEquals("Stop", notification().actions[0].title);
+	}
 }
